The success handler for shape image pages appends items in two near-identical copies, one for the first page and one for later pages, and both tell the adapter about inserted rows even when there was no item list to append to. In that case the adapter hears of rows that never arrived, which can upset the list view. The first-page copy also carries a fallback branch that can never run. Page results should go through a single append path that only signals rows actually added, with logging and paging behaviour otherwise unchanged.

Today onResponse handles a non-empty result by copying it into arrayList and then splitting on whether this.page is 1. Both arms append the copy to ShapeListFragment.getItems(this.fragment) when that list exists, and both call notifyItemRangeInserted on the adapter when the adapter exists. The two arms differ only in that the first page logs "First Page Load : " with the size, and that it wraps everything in an arrayList.size() > 0 check whose else arm logs "Offline Page Load. " and calls callLoadPage.

That inner check cannot fail. The enclosing branch is only reached when response.getData().getResult().size() is greater than zero, and arrayList is a straight copy of that result, so its size is the same positive number. The "Offline Page Load. " arm is unreachable and only makes the first-page path look as though it has different semantics from the later-page path when it does not.

The real weakness is how the append and the notification are coupled. The append is guarded by getItems being non-null, but the adapter notification is guarded only by the adapter being non-null. If the items list is null while the adapter exists, nothing is added, yet the adapter is still told that arrayList.size() rows were inserted at getItemCount() minus that size. Take page 2 with ten results, a null items list and an adapter reporting 25 rows: the present lines signal an insert at position 15 with a count of 10 although the backing data did not change. The adapter's count probably comes from the same item list, so the signal describes rows that are not there, and a RecyclerView can react to that with an inconsistency error or wrong animations.

I want one private method that takes the page's result, makes the defensive copy, looks up the item list once, returns early if it is null, appends, and only then notifies the adapter. Both the first-page and later-page paths call it. With the same page-2 example, the new lines append nothing and signal nothing. With an existing items list, ten results and an adapter that reports 25 rows after the append, both the old and the new lines signal an insert at 15 with a count of 10, so the normal case is unchanged.

The range start keeps its current formula, taken after appending from the adapter's getItemCount minus the number added. I considered measuring the count before the append and using that as the start, but if the adapter shows rows beyond the items themselves, such as a loading row, the two formulas would disagree and I would be changing which positions the adapter hears about. That is a separate question and not the one I am fixing here, so the existing comment with the 25, 10 and 15 figures moves into the helper unchanged.

The copy also stays. The comment explaining that the fragment's list must not hold the response's own list travels with it into the helper, since that is where the copy now happens. I keep the raw new ArrayList construction the file already uses rather than introducing a different style in one place.

Inside onResponse I read response.getData().getResult() once into a local once the null check has passed. The second condition of the old empty-result test repeated getResult() == null, which the outer check had already excluded, so the new test is simply whether that local's size is at most zero. The empty-result branch still calls callLoadPage with the page and the unboxed next-page flag exactly as before, and it still falls through to the paging update, so the comments around it remain accurate.

The "Stock Image List Size:" log keeps its text and now prints the local's size, which is the same number. The "First Page Load : " log keeps its text and still prints only for page 1; it now runs just before the shared append rather than inside the unreachable size check, and because that check was always true, it prints in exactly the same cases with the same value. The "Offline Page Load. " text disappears along with its dead branch, which nobody could ever observe.

The list local declared at the top of the liveness branch exists only to hold the fragment's items in the two append arms. Once appending lives in the helper, that variable has no remaining uses, so it goes. The disableLoading call before logging stays exactly where it is, and the paging block that sets the next page, hasMore and the loaded flag is untouched, since it already runs once for both empty and non-empty results.

The header comment says the handler appends the page's items and then tells the adapter whether another page exists. I extend that sentence to say appending goes through one path and signals the adapter only when rows were really added, so the description matches the new behaviour. The closing sentence about data flowing through a copied list into the fragment's item list remains true.

Edge cases worth pinning down in a test: a null items list with a non-null adapter must produce no notifyItemRangeInserted call, for page 1 and for later pages alike; a present list and adapter must see the result appended in order and one insert notification with the count of results; a null adapter with a present list must still get the items appended without any notification. The empty-result path should still call callLoadPage and then reach the paging update. The final empty and error state selection at the end of onResponse is untouched and should behave as before.

Callers are unaffected. The public fields, the constructor and the onResponse signature stay as they are, and the new method is private. The only behaviour a caller could notice is that an adapter is no longer told about rows that were never added when the fragment has no item list.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of shape images for ShapeListFragment. It first clears the loading indicators
- * and status views. If the fragment is alive, it appends the page's items, then tells the adapter
- * whether another page exists. It ends by choosing the fragment's empty or error state from the
+ * and status views. If the fragment is alive, it appends the page's items through one path that
+ * signals the adapter only when rows were really added, then tells the adapter whether another
+ * page exists. It ends by choosing the fragment's empty or error state from the
  * size of the item list. Data flows from the ContentResponse through a copied list into the
  * fragment's item list, with the adapter notified of the inserted range.
  */
@@ -31,13 +32,13 @@
         ShapeListFragment.callRemovePageIndicators(this.fragment);
         ShapeListFragment.callHideStatusViews(this.fragment);
         if (ActivityUtils.isActivityAlive(this.fragment.getActivity()) && this.fragment.isAdded()) {
-            List<ShapeModel.ImageItem> list;
             // A missing response, data or result is only logged; the paging state below is not
             // touched.
             if (response == null || response.getData() == null || response.getData().getResult() == null) {
                 Log.e(ShapeListFragment.getLogTag(), "Response Getting Null. ");
             } else {
-                if (response.getData().getResult() == null || response.getData().getResult().size() <= 0) {
+                List<ShapeModel.ImageItem> result = response.getData().getResult();
+                if (result.size() <= 0) {
                     // An empty result passes the page and next-page flag to callLoadPage, then
                     // still falls through to the paging update below. getIsNextPage must be
                     // non-null here, or unboxing throws.
@@ -46,36 +47,11 @@
                     if (ShapeListFragment.getAdapter(this.fragment) != null) {
                         ShapeListFragment.getAdapter(this.fragment).disableLoading();
                     }
-                    Log.i(ShapeListFragment.getLogTag(), "Stock Image List Size:" + response.getData().getResult().size());
-                    // The copy is what gets appended, so the fragment's list does not hold the
-                    // response's own list.
-                    List<ShapeModel.ImageItem> arrayList = new ArrayList(response.getData().getResult());
+                    Log.i(ShapeListFragment.getLogTag(), "Stock Image List Size:" + result.size());
                     if (this.page.intValue() == 1) {
-                        if (arrayList.size() > 0) {
-                            Log.i(ShapeListFragment.getLogTag(), "First Page Load : " + arrayList.size());
-                            if (ShapeListFragment.getItems(this.fragment) != null) {
-                                list = ShapeListFragment.getItems(this.fragment);
-                                list.addAll(arrayList);
-                            }
-                            if (ShapeListFragment.getAdapter(this.fragment) != null) {
-                                // The range start is taken after appending. If the adapter now
-                                // reports 25 items and 10 were added, the insert is signalled at
-                                // 15 with a count of 10.
-                                ShapeListFragment.getAdapter(this.fragment).notifyItemRangeInserted(ShapeListFragment.getAdapter(this.fragment).getItemCount() - arrayList.size(), arrayList.size());
-                            }
-                        } else {
-                            Log.i(ShapeListFragment.getLogTag(), "Offline Page Load. ");
-                            ShapeListFragment.callLoadPage(this.fragment, this.page.intValue(), response.getData().getIsNextPage().booleanValue());
-                        }
-                    } else {
-                        if (ShapeListFragment.getItems(this.fragment) != null) {
-                            list = ShapeListFragment.getItems(this.fragment);
-                            list.addAll(arrayList);
-                        }
-                        if (ShapeListFragment.getAdapter(this.fragment) != null) {
-                            ShapeListFragment.getAdapter(this.fragment).notifyItemRangeInserted(ShapeListFragment.getAdapter(this.fragment).getItemCount() - arrayList.size(), arrayList.size());
-                        }
+                        Log.i(ShapeListFragment.getLogTag(), "First Page Load : " + result.size());
                     }
+                    appendItems(result);
                 }
                 // This runs for both empty and non-empty results. Page 3 with more data sets the
                 // adapter's next page to 4.
@@ -111,4 +87,21 @@
             }
         }
     }
+
+    // Appends one page to the fragment's item list and tells the adapter about the new rows.
+    // The copy is what gets appended, so the fragment's list does not hold the response's own
+    // list. Without an item list nothing is appended and the adapter is not signalled.
+    private void appendItems(List<ShapeModel.ImageItem> result) {
+        List<ShapeModel.ImageItem> arrayList = new ArrayList(result);
+        List<ShapeModel.ImageItem> items = ShapeListFragment.getItems(this.fragment);
+        if (items == null) {
+            return;
+        }
+        items.addAll(arrayList);
+        if (ShapeListFragment.getAdapter(this.fragment) != null) {
+            // The range start is taken after appending. If the adapter now reports 25 items and
+            // 10 were added, the insert is signalled at 15 with a count of 10.
+            ShapeListFragment.getAdapter(this.fragment).notifyItemRangeInserted(ShapeListFragment.getAdapter(this.fragment).getItemCount() - arrayList.size(), arrayList.size());
+        }
+    }
 }
